Every loss of connectivity is announced as a disconnect the moment it happens, and that event drives the disconnect dialog. A short interruption, such as a handover from Wi-Fi to mobile data, therefore puts the dialog in front of the user even though the connection returns almost at once.

Host apps should be able to set how long a loss must last before the disconnect is announced. A connection that returns in time must cancel the announcement, while the reconnect is still announced as today. Terminating the application must drop a waiting announcement. Without configuration, nothing changes.

Today onNetworkStateChanged maps a boolean straight to an event. For true it logs and sends NetworkConnect, and for false it logs and sends NetworkDisconnect. Its own comment says that it does not compare against the previous state, so each false becomes a disconnect without any look at how long the loss lasts.

According to the header comment, PluginActivityLifeCycle's subscriber turns these events into showing or dismissing the disconnect dialog. Here the missing time dimension becomes a user-facing problem. A phone that leaves Wi-Fi and picks up mobile data can probably report false and then true within a second or so. The dialog is then shown and dismissed again, although the user had nothing to do about it.

The remedy is a delay that the host chooses. I add a public property, networkDisconnectDelayMillis, to PluginApplication, with a default of zero. Zero has to be the default because existing hosts rely on an immediate announcement, and an SDK update should not silently postpone it. Negative values behave like zero, because the check asks only whether the delay is above zero. A mistaken negative setting therefore cannot reach the handler.

The delay could also live in the subscriber that shows the dialog. I prefer to keep it here, because this function decides when a change of connectivity becomes an event. A held-back loss then stays unannounced for every receiver of MergeEvent, not only for the dialog. Dropping repeated values would be a different remedy and would not help: false followed by true is a real change of state each time, so both events would still go out.

When the delay is positive, false no longer sends anything directly. It posts a single Runnable, delayedDisconnect, to a handler on the main looper, and isDisconnectPending records that the wait is running. When the Runnable fires, it clears the flag and then logs and sends exactly what the immediate path sends. The existing error text moves with the event into sendNetworkDisconnect, so the log reports a disconnect only when one is announced. The start of a wait gets its own info line.

Take a delay of 3000 and a connection that drops and returns after 800 milliseconds. The present lines send NetworkDisconnect at 0 and NetworkConnect at 800. The new lines send nothing at 0, cancel the Runnable at 800 and send only NetworkConnect. If the connection stays away instead, NetworkDisconnect goes out about 3000 milliseconds after the loss. With the delay left at zero, both sequences give the same events at the same moments as now.

I deliberately keep sending NetworkConnect even when the disconnect before it was cancelled. The present function sends it for every true, whatever came before, so receivers already have to cope with a connect that has no matching disconnect. Suppressing it would add a second rule to the option, and a receiver that uses the event to retry a request would lose its signal.

Repeated false values need a decision as well. While a wait is running, a second false leaves it alone. If each false restarted the timer, a source that repeats itself every two seconds would postpone a 3000 millisecond announcement for as long as it kept repeating. Once the wait has ended, a further false starts a new one, so repeated losses still lead to repeated events, only later and possibly fewer of them.

The property can change while a wait is running. Setting it does not reschedule anything, and the property's comment says so. One combination would go wrong without care: the host sets the delay back to zero during a wait, and another false arrives. That call sends the disconnect immediately, and the old Runnable would then send a second one for the same loss. For this reason the immediate branch cancels any pending disconnect before it sends.

Termination is the other place where a timer can outlive its purpose. MergeApplication passes its terminate callback to onProxyTerminate, which today returns early when the application plugin type is not supported. The cancellation therefore has to come before that check, because the wait does not depend on an application plugin. When nothing is pending, cancelPendingDisconnect returns at once, so the forwarding below it runs as before.

As for threads, the flag is a plain field and is meant for the main thread. The Runnable runs there through the main looper, and the network observer probably delivers there too, since that is how LiveData normally dispatches. onNetworkStateChanged is public, however, so its comment now asks for the main thread when a delay is set. I create the handler lazily because a host that never sets a delay has no need for it, and this matches the way mProxyPlugin is created.

A test should first pin the default: false sends NetworkDisconnect synchronously, and two calls with false send it twice. With a delay of 3000 and a controllable main looper, it should check that false then true inside the window yields only NetworkConnect, and that false alone yields one NetworkDisconnect once the window has passed. Two false values inside one window must yield a single event at the time set by the first. Further cases are a terminate during the wait, which must leave nothing to fire, and a reset to zero during the wait followed by false, which must yield exactly one disconnect.

@@ -4,7 +4,9 @@
  * PluginActivityLifeCycle and starts a network observer. Both then forward to an optional
  * application plugin if that plugin type is supported. Network changes become MergeEvents sent
  * through EventFactory, which PluginActivityLifeCycle's subscriber turns into showing or
- * dismissing the disconnect dialog, and the remaining callbacks only forward to the plugin.
+ * dismissing the disconnect dialog. A loss can be held back for a configurable delay, and one that
+ * recovers in time is never sent as a disconnect. Terminate also drops a held-back loss; apart
+ * from that, the remaining callbacks only forward to the plugin.
  */
 package com.zennerel.sdk.plugins
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zennerel.sdk.PluginAvailability
 import com.zennerel.sdk.controllers.MetaDataController
 import com.zennerel.sdk.controllers.NetworkConnectionLiveData
@@ -35,6 +39,28 @@
      * onProxyCreate.
      */
     private var networkLiveData: NetworkConnectionLiveData? = null
+
+    /**
+     * How long, in milliseconds, a lost connection must last before NetworkDisconnect is sent.
+     * Zero, the default, and negative values send it at once. Changing the value does not
+     * reschedule a wait that is already running.
+     */
+    var networkDisconnectDelayMillis: Long = 0L
+
+    // Lazy, so no handler is created unless a delay is actually used.
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * True from the moment a loss is held back until it is sent or cancelled. Main thread only.
+     */
+    private var isDisconnectPending = false
+
+    private val delayedDisconnect = Runnable {
+        isDisconnectPending = false
+        sendNetworkDisconnect()
+    }
 
     /**
      * 关闭 Android P 反射调用非官方接口时的弹窗提示
@@ -141,6 +167,10 @@
     }
 
     override fun onProxyTerminate(application: Application) {
+        // Comes before the support check, because a held-back loss does not depend on an
+        // application plugin.
+        cancelPendingDisconnect()
+
         if (!PluginAvailability.isPluginSupported(
                 PluginFactory,
                 PluginType.PLUGIN_TYPE_APPLICATION
@@ -176,15 +206,25 @@
     /**
      * Does not compare against the previous state, so repeated values send repeated events: true
      * sends NetworkConnect and false sends NetworkDisconnect.
+     *
+     * If networkDisconnectDelayMillis is above zero, false starts a wait instead, and further
+     * false values during that wait are ignored. True cancels the wait and still sends
+     * NetworkConnect. Call this on the main thread when a delay is set.
      */
     fun onNetworkStateChanged(isConnected: Boolean) {
         if (isConnected) {
+            cancelPendingDisconnect()
             MergeLogger.info("网络连接恢复")
             EventFactory.sendMessage(MergeEvent(MergeEventCode.NetworkConnect))
         }
+        else if (networkDisconnectDelayMillis > 0L) {
+            holdBackDisconnect(networkDisconnectDelayMillis)
+        }
         else {
-            MergeLogger.error("网络断开连接")
-            EventFactory.sendMessage(MergeEvent(MergeEventCode.NetworkDisconnect))
+            // The delay may have been reset to zero during a wait; without this the same loss
+            // would be sent twice.
+            cancelPendingDisconnect()
+            sendNetworkDisconnect()
         }
     }
 
@@ -196,4 +236,26 @@
         return PluginFactory.getInstance()
             .createPlugin(PluginType.PLUGIN_TYPE_APPLICATION) as? IApplicationProxyListener
     }
+
+    private fun holdBackDisconnect(delayMillis: Long) {
+        // The wait counts from the first loss, so repeated values cannot postpone it forever.
+        if (isDisconnectPending) {
+            return
+        }
+        MergeLogger.info("网络断开，等待 ${delayMillis}ms 后通知")
+        isDisconnectPending = mainHandler.postDelayed(delayedDisconnect, delayMillis)
+    }
+
+    private fun cancelPendingDisconnect() {
+        if (!isDisconnectPending) {
+            return
+        }
+        mainHandler.removeCallbacks(delayedDisconnect)
+        isDisconnectPending = false
+    }
+
+    private fun sendNetworkDisconnect() {
+        MergeLogger.error("网络断开连接")
+        EventFactory.sendMessage(MergeEvent(MergeEventCode.NetworkDisconnect))
+    }
 }
